Tests of optimistic locking need two transactions that are open at the same moment, but the shared test support cannot give them that. Its transaction helper promises a new transaction every time, yet a call made inside another call joins the outer one, so nothing conflicts.

We want tests to be able to commit work independently while their own transaction is still open, and to run a read, a competing commit and a late write in that fixed order. Failures must reach the test with their own type, and a lock conflict must fail the test rather than hang it. The existing helper keeps its behaviour; its description should be truthful.

The comment on inTransaction says that the work gets the entity manager of a new transaction, which then commits. The body builds a plain TransactionTemplate on the instance's transaction manager and calls execute. A template with default settings uses required propagation: it starts a transaction only when the calling thread has none and otherwise joins the existing one. The comment is therefore right for a top-level call and wrong for a nested one, where nothing commits until the outermost call ends.

That matters most for lost updates, which this support class should make easy to test. RepositoryCoreTransactionTest already expects an ObjectOptimisticLockingFailureException out of inTransaction, so conflicts are a real subject here. To provoke one through the entity manager, a test has to read an object, let somebody else commit a change to it, and then write its stale copy. The natural way to write that is a call within a call, and that quietly collapses into one transaction.

Take an object stored with version 1. The outer work reads it, a nested inTransaction changes its name, and the outer work changes it again. Under the present lines both share one transaction, so there is one commit, probably one step to version 2, and no exception. With the inner work in a transaction of its own, version 2 is committed while the outer work still holds version 1. The outer update then looks for version 1, finds no such row, and should fail with the optimistic locking exception at commit.

The smallest idea is to switch inTransaction itself to a propagation that always starts a new transaction. I decide against it because existing tests may nest calls and rely on seeing uncommitted data from the outer one; changing that underneath them would alter what they check. So inTransaction keeps its code, and only its comment changes, to say that it uses the thread's current transaction or else a new one that then commits.

For the independent commit I could still use that propagation in a second method, but I prefer a second thread. Suspending a transaction depends on what the transaction manager supports, whereas Spring's transaction state is bound to the thread, so a fresh thread starts clean by construction. The stronger reason is locking. If the outer transaction has already written a row and the inner one wants the same row, the inner one waits for a lock that only the blocked caller can release. On a single thread that wait has no end the helper can impose; with a separate thread I can wait for a limited time and give up.

So inSeparateTransaction wraps a call of inTransaction in a FutureTask, runs it on a daemon thread and waits at most ten seconds. On a timeout it cancels the task and throws an AssertionError that points at a lock held by the caller. Since the error leaves through the caller's own work, the outer transaction rolls back and the lock goes away. The other thread may in principle still wake and commit after that, but the test has failed by then, and the daemon flag keeps a stuck thread from holding up the end of the JVM.

Failures need care, because FutureTask wraps them in an ExecutionException. A test that expects a locking exception, or whose inner work contains an assertion, should see that failure itself, so I rethrow the cause as it is when it is an Error and otherwise as a RuntimeException. The cast is sound because a Function declares no checked exceptions and the template turns an undeclared one into an unchecked one. On interruption I restore the thread's flag, cancel the task and throw an IllegalStateException.

On top of that, inOverlappingTransactions fixes the order that every such test needs: the read runs in the first transaction, the other work runs and commits separately, and the write then receives what was read, still in the first transaction. Passing the read result through a BiFunction spares tests the one-element arrays they would otherwise need to carry a value between lambdas. If the other work fails, its exception passes through the first transaction and rolls it back, so the write never runs. For the versioned object above, the call reads version 1, commits version 2 and then fails on the late write.

Tests should pin down four things: that separate work is committed while the caller's transaction is still open, that the overlapping order ends in the optimistic locking exception, that an exception from the other work arrives with its own type, and that a read step which has already flushed a write to the contested row ends in the AssertionError after the ten seconds. What still has to be checked is whether anything in the instance besides the transaction is tied to the login thread; I expect not, since the entity manager is fetched inside the callback, on the thread that runs the work.

@@ -1,6 +1,11 @@
 package oracle.odi.core;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.sql.DataSource;
@@ -16,11 +21,14 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Fresh in-memory master and work repositories created from the schema scripts.
+ * Fresh in-memory master and work repositories created from the schema scripts, and transactions on them, single or
+ * overlapping.
  */
 public final class RepositoryCoreTestSupport
 {
   public static final String PASSWORD = "secret";
+
+  private static final long SEPARATE_TIMEOUT_SECONDS = 10;
 
   private static final AtomicInteger COUNTER = new AtomicInteger();
 
@@ -60,7 +68,8 @@
   }
 
   /**
-   * Runs the work with the entity manager of a new transaction, then commits.
+   * Runs the work with the entity manager of the transaction that the calling thread is in, or else of a new one, which
+   * then commits.
    *
    * @return what the work returns
    */
@@ -68,6 +77,58 @@
   {
     return new TransactionTemplate(pInstance.getTransactionManager())
         .execute(status -> pWork.apply(pInstance.getTransactionalEntityManager()));
+  }
+
+  /**
+   * Runs the work in a transaction of its own on another thread and commits it, even while the caller is in a
+   * transaction. Fails when the work does not end in time, as when it needs a lock that the caller holds.
+   *
+   * @return what the work returns
+   */
+  public static <T> T inSeparateTransaction(OdiInstance pInstance, Function<IOdiEntityManager, T> pWork)
+  {
+    FutureTask<T> task = new FutureTask<>(() -> inTransaction(pInstance, pWork));
+    Thread thread = new Thread(task, "separate-transaction");
+    thread.setDaemon(true);
+    thread.start();
+    try
+    {
+      return task.get(SEPARATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+      {
+        throw (Error) e.getCause();
+      }
+      throw (RuntimeException) e.getCause();
+    }
+    catch (TimeoutException e)
+    {
+      task.cancel(true);
+      throw new AssertionError("separate transaction not finished, the caller may hold a lock that it needs", e);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      task.cancel(true);
+      throw new IllegalStateException("interrupted while waiting for the separate transaction", e);
+    }
+  }
+
+  /**
+   * Reads in a first transaction, runs and commits the other work in a second one, then writes in the first.
+   *
+   * @return what the write, which gets the result of the read, returns
+   */
+  public static <S, T> T inOverlappingTransactions(OdiInstance pInstance, Function<IOdiEntityManager, S> pRead,
+      Function<IOdiEntityManager, ?> pOther, BiFunction<IOdiEntityManager, S, T> pWrite)
+  {
+    return inTransaction(pInstance, em -> {
+      S read = pRead.apply(em);
+      inSeparateTransaction(pInstance, pOther);
+      return pWrite.apply(em, read);
+    });
   }
 
   /**
